A beacon's distance estimate currently ignores the transmit power the beacon advertises. Every estimate is measured against one fixed reference of -58, even though the advertised value is parsed and passed in. As a result, getProximity gives the wrong answer for any beacon calibrated to a different power. For example, a beacon calibrated at -70 that is read at -70 should be about one metre away, but it is not treated that way.

The estimate should use the advertised power as the one-metre reference. Beacons that advertise no usable power, meaning 0 or a positive value, should keep the current default and still get a finite result.

calculateAccuracy takes a txPower argument and never uses it. The ratio is computed as rssi * 1.0 / -58.000, so the curve ratio^7.7095 * 0.89976 + 0.111 is always scaled against -58 dBm. getProximity passes the beacon's own txPower in, but the value is simply dropped. The signature promises one thing and the body does another.

This is a real error, not just a cosmetic one. fromScanData reads txPower from the byte after minor. That byte is the measured power, meaning the RSSI the beacon is expected to produce at one metre, and it is kept signed. Beacons are calibrated differently depending on hardware and output setting. A beacon advertising -70 is weaker at one metre than the curve assumes, so its readings come out as farther than they are. A beacon advertising -50 comes out as closer than it is.

Here is a concrete case: txPower -70 and rssi -70. The present lines compute the ratio as -70 / -58, which is about 1.207. 1.207^7.7095 is about 4.26, and the final estimate is about 3.94. Measured against its own calibration, the beacon sits at its one-metre reference, so the ratio should be 1 and the estimate about 1.011. The estimate is off by nearly a factor of four. Because calculateProximity buckets that number against fixed thresholds, the Proximity reported through getProximity can land in a different bucket. SBLocationManager then feeds that Proximity into its filter and change notifications.

The fix is to divide by the advertised power instead of the constant. The fitted exponent and coefficients of the curve stay exactly as they are. With txPower -58, the ratio comes out identical to today, because -58 as an int promotes to the same double as -58.000. Beacons that advertise -58 therefore get bit-for-bit the same estimate, and the documented examples still hold: rssi -58 gives about 1.011 and rssi -116 gives about 188.4.

The advertised value cannot always be trusted. txPower comes from an unmasked signed byte, so it can range from -128 to 127. A value of 0 is common from beacons that were never calibrated. It is also what a beacon gets when it is built with the default constructor and filled in through setters without setTxPower. Dividing by 0 makes the ratio infinite, and infinity raised to 7.7095 stays infinite, which the buckets would read as FAR. A positive txPower makes the ratio negative, and Math.pow of a negative base with a fractional exponent is NaN. Every comparison in calculateProximity is false for NaN, so the result falls through to FAR. Neither outcome says anything about distance.

For those cases, I fall back to -58 as the reference, which reproduces today's behaviour exactly. The rule is simple: a negative txPower is used as the reference, and 0 or anything positive is replaced by the default.

I thought about narrowing the accepted range, for instance rejecting very low values like -128. Nothing in the file says where a plausible measured power ends, though. A very negative reference only makes the ratio small, and the result stays finite and monotonic. So the only hard line is the sign, since that is where the arithmetic breaks.

Another option the code seems to invite is moving the reference into SBCalibrator. The calibrator already computes its own ratio from the RSSI divided by its _baseTxPower for the custom-accuracy path. That path is a separate, deliberately configurable mechanism, and I leave it alone. The default path in this class is the one that claims to use the beacon's txPower and doesn't.

I pull -58 out into a named private constant so that the fallback and the documentation refer to one value instead of a magic literal. The validity check goes into a small private helper next to calculateAccuracy. The helper logs through SBLogger.d when it substitutes the default, in the same way the surrounding code logs every step. The existing log line also gains the reference power actually used, since rssi alone no longer explains the result.

The signature of calculateAccuracy stays protected static with the same parameters, so anything in the package or in subclasses that calls it keeps compiling. calculateProximity is untouched.

A second example with a valid non-default reference: txPower -70 and rssi -58. The new ratio is 58 / 70, about 0.829. Raised to 7.7095 that gives about 0.235, times 0.89976 is about 0.211, plus 0.111 gives about 0.322. The present lines ignore the -70 and return about 1.011 for the same input. The new value reflects that the signal is stronger than this beacon's one-metre reference, so the beacon is closer than a metre. The rssi 0 shortcut still returns -1.0 before any division.

One pre-existing quirk stays as it is. A positive rssi with a valid reference still gives a negative ratio and NaN. That concerns the reading, not the reference, and is outside what this task asks for.

Several comments become false and need mending. The class header describes the curve without any reference, so it should say the advertised power is the one-metre reference, with a fallback. The calculateAccuracy javadoc currently states ratio = rssi / -58, so it needs the new rule and an example at -70. The txPower comment in fromScanData should note what the signed value feeds into. The getProximity javadoc should note that the raw reading is measured against txPower. I also document on setTxPower that 0 or a positive value means no usable reference, because that setter is how a hand-built beacon gets into this state.

A test should pin down several things. With txPower -58, rssi -58 and -116 must give the same values as today. With txPower -70 and rssi -70, the result must be about 1.011, and rssi -58 must give about 0.322. txPower 0 and txPower 20 must each give exactly the same result as -58 for the same rssi, rather than infinity or NaN. rssi 0 must still return -1.0 whatever txPower is. getProximity on a beacon parsed by fromScanData with a non-default measured power byte should be checked to follow the new estimate.

Callers reading fields through the getters see no difference. Equality, the UUID formatting and the parsing offsets stay as they are. Besides the log output, the only observable change is the accuracy that calculateAccuracy returns, and with it the Proximity that getProximity returns, for beacons advertising a negative power other than -58.

@@ -2,9 +2,10 @@
  * Turns a raw BLE advertisement record into a beacon value holding proximity UUID, major, minor
  * and transmit power, together with the RSSI it was received at. fromScanData finds the 4-byte
  * pattern, then reads the fields at fixed offsets after it. getProximity turns RSSI into a
- * distance estimate with a power curve. It then buckets that estimate into a Proximity using the
- * SBCalibrator default thresholds. Two beacons are equal when UUID (ignoring case), major and
- * minor match, whatever their RSSI.
+ * distance estimate with a power curve, taking the advertised transmit power as the RSSI expected
+ * at one metre and falling back to a default reference when the beacon advertises none. It then
+ * buckets that estimate into a Proximity using the SBCalibrator default thresholds. Two beacons
+ * are equal when UUID (ignoring case), major and minor match, whatever their RSSI.
  */
 package eu.pellavio.sdk.core;
 
@@ -16,6 +17,12 @@
 public class SBBeacon implements Serializable {
 
     private static final long serialVersionUID = 6152752216844361541L;
+
+    /**
+     * Reference power, in dBm at one metre, used by the distance curve when a beacon advertises no
+     * usable txPower (0 or a positive value).
+     */
+    private static final int DEFAULT_REFERENCE_TX_POWER = -58;
 
     //	getters setters public methods
     public String getProximityUuid() {
@@ -54,6 +61,11 @@
         return txPower;
     }
 
+    /**
+     * txPower is the measured power the beacon advertises, the RSSI expected at one metre, and is
+     * negative for a calibrated beacon. 0 or a positive value means no usable reference, and
+     * getProximity then falls back to the default reference power.
+     */
     public void setTxPower(int txPower) {
         this.txPower = txPower;
     }
@@ -114,6 +126,7 @@
         final int major = (scanData[startByte + 20] & 0xff) * 0x100 + (scanData[startByte + 21] & 0xff);
         final int minor = (scanData[startByte + 22] & 0xff) * 0x100 + (scanData[startByte + 23] & 0xff);
         // No mask is applied, so txPower keeps the byte's sign: 0xC5 becomes -59, not 197.
+        // getProximity uses this signed value as the RSSI expected at one metre.
         final int txPower = (int) scanData[startByte + 24];
 
         beacon.major = major;
@@ -126,18 +139,34 @@
     }
 
     /**
-     * rssi 0 returns -1.0. Otherwise ratio = rssi / -58 and accuracy = ratio^7.7095 * 0.89976 +
-     * 0.111, narrowed to float. For example, rssi -58 gives ratio 1 and about 1.011, and rssi -116
-     * gives ratio 2 and about 188.4.
+     * The measured power a calibrated beacon advertises is always negative. 0 or a positive value
+     * means the beacon was not calibrated or the field was never set; dividing by it would give an
+     * infinite or negative ratio, so the default reference is used instead.
+     */
+    private static int referenceTxPower(int txPower) {
+        if (txPower >= 0) {
+            SBLogger.d("txPower " + txPower + " is not a usable reference, using " + DEFAULT_REFERENCE_TX_POWER);
+            return DEFAULT_REFERENCE_TX_POWER;
+        }
+        return txPower;
+    }
+
+    /**
+     * rssi 0 returns -1.0. Otherwise ratio = rssi / reference, where reference is txPower when it
+     * is negative and -58 when it is 0 or positive, and accuracy = ratio^7.7095 * 0.89976 + 0.111,
+     * narrowed to float. For example, with txPower -58, rssi -58 gives ratio 1 and about 1.011,
+     * and rssi -116 gives ratio 2 and about 188.4. With txPower -70, rssi -70 gives ratio 1 and
+     * about 1.011, and rssi -58 gives ratio about 0.829 and about 0.322.
      */
     protected static double calculateAccuracy(int txPower, double rssi) {
         if (rssi == 0) {
             return -1.0;
         }
 
-        SBLogger.d("calculating accuracy based on rssi of " + rssi);
-
-        final double ratio = rssi * 1.0 / -58.000;
+        final int referencePower = referenceTxPower(txPower);
+        SBLogger.d("calculating accuracy based on rssi of " + rssi + " and reference power of " + referencePower);
+
+        final double ratio = rssi * 1.0 / referencePower;
         float accuracy = (float) (Math.pow(ratio, 7.7095f) * 0.89976f + 0.111f);
 
         SBLogger.d(" avg rssi: " + rssi + " accuracy: " + accuracy);
@@ -204,8 +233,9 @@
     }
 
     /**
-     * Uses one raw reading with no smoothing; SBLocationManager passes this result through
-     * SBProximityFilter before reporting it.
+     * Uses one raw reading with no smoothing, measured against the advertised txPower (or the
+     * default reference when txPower is 0 or positive); SBLocationManager passes this result
+     * through SBProximityFilter before reporting it.
      */
     public Proximity getProximity() {
         return calculateProximity(calculateAccuracy(txPower, rssi));
